When the overlay's gravity is set to "RANDOM", each showing draws one of the nine screen positions independently. About one time in nine the draw matches the previous showing, and the overlay blinks in the same spot twice. That defeats the purpose of random placement. Random placement should always move the overlay to a different position from the previous random showing, with the other eight positions equally likely. The first random showing, and the first one after a fixed gravity has been used, may still land anywhere. The fixed-gravity path, the timing and the hide behaviour must stay unchanged.

Today the RANDOM branch of run builds an IntRange from 1 to 9 and draws from it with Random.Default through RandomKt.nextInt. A nine-case switch then turns the number into a gravity, which is written to params.gravity and pushed to the window manager with updateViewLayout. Each draw is independent, so a showing has the same one-in-nine chance as any other of repeating the position just used. When that happens the view does not move at all. The overlay just flashes again where it already was, which is exactly what random placement is supposed to avoid.

The cause is simple: run keeps no memory of the position it picked last time. Fixing this needs that memory and a drawing method that leaves the previous value out. The runnable is the natural owner of that state. The service builds it with new ShowOverlayRunnable(this, customDelay) and stores it as its runnable. At the end of run the service's runnable is posted again on the service's handler after customDelay, so it is probably the same instance that runs showing after showing. A plain instance field, lastPosition, therefore carries over between runs with no change to the service. If the service ever builds a fresh runnable, the field starts at zero again, and that is harmless because any position is then allowed.

To leave out the previous position without bias, I draw from one fewer value and skip over the excluded one. When a previous position exists, I draw from 1 to 8. If the result is greater than or equal to the previous position, I add one. Every value other than the previous one then has exactly one draw that maps to it, so the eight candidates stay equally likely. The loop I would otherwise reach for, which redraws until the value differs, also works. But it has no fixed number of draws and reads less clearly than a single draw with an adjustment, so I prefer the skip.

The existing switch gets in the way. The position is now a number I compute, not just a branch selector, and a nine-way switch with an unreachable default that yields -1 adds nothing. I move the mapping into a static table, POSITION_GRAVITIES, indexed by position minus one. Its length also bounds the draws, so the range limits come from the table rather than from a repeated literal 9. I keep the table in exactly the switch's order, including the bottom row where case 8 is BOTTOM | END and case 9 is BOTTOM | CENTER_HORIZONTAL. The reordering is odd, but a given number still maps to the same gravity. I say so in a comment so nobody later "fixes" the order without noticing.

I move the drawing into a small static helper, randomIn, that takes an inclusive lower and upper bound. It keeps the file's existing pattern: the same not-null parameter checks with the same names, and the same conversion of IllegalArgumentException into NoSuchElementException. Both ranges it is called with, 1 to 9 and 1 to 8, are non-empty, so the conversion is never reached. It stays only to match how the draw was written before. A second method, nextPosition, holds the exclusion logic. With those two in place, the draw and switch in run shrink to three lines: pick, remember, and assign from the table.

Consider a first RANDOM showing. lastPosition is 0, which falls outside 1 to 9, so nextPosition draws from the full 1 to 9 range just as today. Say it returns 5: run stores 5 and sets params.gravity to Gravity.CENTER. On the next showing the old code would draw from 1 to 9 again, and a draw of 5 would leave the overlay centred a second time. Under the new code the draw comes from 1 to 8. A draw of 5 is greater than or equal to the stored 5, so it becomes 6, which gives CENTER_VERTICAL | END, the right edge of the middle row. A draw of 4 stays 4, which gives CENTER_VERTICAL | START. A draw of 8 becomes 9, which gives BOTTOM | CENTER_HORIZONTAL. No draw can yield 5.

Now the previous position is 9. A draw from 1 to 8 can never reach 9 under the adjustment, since every value is below 9 and stays as it is, so all of 1 through 8 remain possible and 9 is excluded. If the previous position is 1, every draw is at least 1 and is shifted up, so the results cover 2 through 9. Both edges come out right without special handling. The guard in nextPosition treats anything outside 1 to the table length as "no previous position". That covers the initial zero and also protects the table index if the field somehow holds a stale value.

Mixing fixed and random gravity is a case worth handling. If gravityName switches away from RANDOM for a while, the random branch is skipped. The overlay is then placed, probably by the service, according to the fixed gravity, not the last random spot. Excluding the stale random position on the next RANDOM showing would be pointless and would slightly skew the first draw. So I reset lastPosition to 0 whenever run takes the non-random path, and the first RANDOM showing after that may land anywhere. That is the outcome the task asks for.

I record the position right after choosing it and before updateViewLayout. The update can throw IllegalArgumentException when the view is not attached, and the catch swallows that. Even then, params.gravity already holds the new value, so the params and the remembered position agree. Recording only on success would let the next showing repeat a position that the params already carry, so recording first is the more consistent choice. The catch and its comment stay as they are.

Nothing else in run changes. The frameLayout alpha call, playAnimation, the DelayedHideRunnable posted after 2000 ms, and the final postDelayed with customDelay are untouched. The uninitialized-property checks stay in their current order. The constructor signature stays as it is, so the call that passes this and customDelay still compiles and behaves as before. The class comment at the top says the view moves "to one of nine screen positions". I extend that sentence to say it is never the one picked by the previous RANDOM showing, so the comment stays true.

Thread safety needs no new work. run is posted on Handler instances, and everything it touches, the views, params and window manager, is already used from that thread. The new field is read and written only inside run on that same thread, so it needs no synchronisation.

A test should pin down three things. First, across many consecutive RANDOM runs on one instance, no two adjacent runs produce the same params.gravity. Second, over enough runs with a fixed previous position, each of the other eight gravities appears, which confirms the skip does not starve any position. Third, after a run with a non-RANDOM gravityName, the next RANDOM run can produce the gravity used before the switch. Because Random.Default cannot be seeded from here, these are statistical checks over many iterations rather than exact sequences. nextPosition could also be tested directly by setting lastPosition, checking that the value never appears and that the results stay within 1 to 9.

Overall this replaces the inline draw and switch with a table, a bounded draw helper and a position picker. The only visible behaviour change is the one the task asks for: random placement no longer lands twice in a row in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows the service's floating overlay once and schedules the next showing. When the service's
- * gravityName is "RANDOM", it first moves the floating view to one of nine screen positions by
- * setting params.gravity and pushing that change to the WindowManager. It then makes frameLayout
+ * gravityName is "RANDOM", it first moves the floating view to one of nine screen positions, never
+ * the one picked by the previous RANDOM showing, by setting params.gravity and pushing that change
+ * to the WindowManager. It then makes frameLayout
  * fully opaque, plays the Lottie animation, queues a DelayedHideRunnable for 2000 ms later and
  * posts the service's runnable on the service's handler after customDelay milliseconds. Every
  * value it uses lives in service fields, which must all be set before run is called or an
@@ -30,6 +31,25 @@
 public final class ShowOverlayRunnable implements Runnable {
    public final MyService service;
 
+   // Gravities for screen positions 1 to 9, indexed by position - 1: top, center and bottom rows,
+   // each start/center/end, except that the bottom row lists end before center, so position 8 is
+   // bottom-end and position 9 is bottom-center.
+   private static final int[] POSITION_GRAVITIES = new int[]{
+      Gravity.TOP | Gravity.START,
+      Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+      Gravity.TOP | Gravity.END,
+      Gravity.CENTER_VERTICAL | Gravity.START,
+      Gravity.CENTER,
+      Gravity.CENTER_VERTICAL | Gravity.END,
+      Gravity.BOTTOM | Gravity.START,
+      Gravity.BOTTOM | Gravity.END,
+      Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+   };
+
+   // The position picked by the previous RANDOM showing, or 0 when there is none. This same
+   // runnable is posted again after each showing, so the value carries over between runs.
+   private int lastPosition;
+
    public void run() {
       MyService outer = this.service;
       NullChecks.checkNotNullParameter(outer, "this$0");
@@ -39,59 +59,12 @@
             NullChecks.throwUninitializedPropertyAccessException("params");
          }
 
-         // IntRange(1, 9) is inclusive at both ends, so nextInt returns one of nine values, each
-         // matched by a case below.
-         IntRange range = new IntRange(1, 9);
-         Random.Default random = Random.Default;
-         NullChecks.checkNotNullParameter(range, "$this$random");
-         NullChecks.checkNotNullParameter(random, "random");
-
-         int position;
-         try {
-            // nextInt throws IllegalArgumentException for an empty range, rethrown here as
-            // NoSuchElementException; with 1..9 the range is never empty.
-            position = RandomKt.nextInt(random, range);
-         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-         }
-
-         // One of nine screen positions: top, center and bottom rows, each start/center/end.
-         int gravity;
-         switch(position) {
-         case 1:
-            gravity = Gravity.TOP | Gravity.START;
-            break;
-         case 2:
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            break;
-         case 3:
-            gravity = Gravity.TOP | Gravity.END;
-            break;
-         case 4:
-            gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-            break;
-         case 5:
-            gravity = Gravity.CENTER;
-            break;
-         case 6:
-            gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            break;
-         case 7:
-            gravity = Gravity.BOTTOM | Gravity.START;
-            break;
-         case 8:
-            gravity = Gravity.BOTTOM | Gravity.END;
-            break;
-         case 9:
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            break;
-         default:
-            // Not reached, since position is always between 1 and 9.
-            gravity = -1;
-         }
+         // position is between 1 and 9 and differs from the previous RANDOM showing's position.
+         int position = this.nextPosition();
+         this.lastPosition = position;
 
          // The new gravity takes effect only once updateViewLayout receives these params below.
-         params.gravity = gravity;
+         params.gravity = POSITION_GRAVITIES[position - 1];
 
          try {
             WindowManager windowManager = this.service.mWindowManager;
@@ -114,6 +87,10 @@
             windowManager.updateViewLayout(floatingView, layoutParams);
          } catch (IllegalArgumentException e) {
          }
+      } else {
+         // A fixed gravity is in use, so the overlay is no longer at the last random position;
+         // the next RANDOM showing may pick any of the nine.
+         this.lastPosition = 0;
       }
 
       ViewGroup frameLayout = this.service.frameLayout;
@@ -149,6 +126,40 @@
       handler.postDelayed(runnable, delay);
    }
 
+   // Picks one of the nine positions at random, never the one stored in lastPosition. With no
+   // previous position, all nine are possible.
+   private int nextPosition() {
+      int previous = this.lastPosition;
+      if (previous < 1 || previous > POSITION_GRAVITIES.length) {
+         return randomIn(1, POSITION_GRAVITIES.length);
+      }
+
+      // Draw from one position fewer and step over the previous one, so each of the other eight
+      // positions stays equally likely.
+      int position = randomIn(1, POSITION_GRAVITIES.length - 1);
+      if (position >= previous) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   // Returns a random int between first and last, both inclusive.
+   private static int randomIn(int first, int last) {
+      IntRange range = new IntRange(first, last);
+      Random.Default random = Random.Default;
+      NullChecks.checkNotNullParameter(range, "$this$random");
+      NullChecks.checkNotNullParameter(random, "random");
+
+      try {
+         // nextInt throws IllegalArgumentException for an empty range, rethrown here as
+         // NoSuchElementException; the ranges used above are never empty.
+         return RandomKt.nextInt(random, range);
+      } catch (IllegalArgumentException e) {
+         throw new NoSuchElementException(e.getMessage());
+      }
+   }
+
    public ShowOverlayRunnable(MyService service, long delay) {
       this.service = service;
    }
